Four helpers in the base file request class take more steps than their work needs. `createOrGetDataDir` nests one failure condition inside another, `isExternalStorageRemovable` spends two returns on a single yes or no, `streamToBytes` leaves its loop through a break in the middle, and `getFilenameForKey` repeats the same conversion while building up a local variable. Please simplify them so each reads as directly as what it does. Nothing may change for callers: the same directories, the same file names for existing keys, the same bytes, the same exceptions, messages and logging.

All four helpers give the right results today; the trouble is how much has to be followed to see that. They decide where data lives, what a file is called and whether a read is complete, so they are the methods a reader most needs to trust at a glance. I want to reduce the steps in each one and hold every observable result fixed.

In `createOrGetDataDir` the directory is unusable under exactly one condition: it does not exist and `mkdirs()` fails. The present lines spread that over two nested ifs, and the outer one has no body beyond the inner one. Joining them with `&&` says the same thing, and short-circuiting still means `mkdirs()` is called only when `exists()` returns false. The error log and the `NoExternalStorageException` stay in the same order. The `cachePath` local is used once, so it can go straight into the `File` expression.

There is a tempting further step there, the two-argument `File` constructor with the parent and `uniqueName`. I am not taking it, because it treats a null name differently: the constructor throws a `NullPointerException`, while string concatenation produces a directory called `null`. That is hardly a useful result, but changing it is a behaviour decision and does not belong in a tidy-up. Keeping `getPath() + File.separator + uniqueName` gives the identical path for every input.

`isExternalStorageRemovable` answers true below API 9 and otherwise asks `Environment`. That is an or: `SDK_INT < 9 || Environment.isExternalStorageRemovable()`. On level 8 the left side is true and the platform method is never called, just as the guard avoids it now. On level 9 the left side is false and the platform's answer is returned, which matches the present `>= 9` test. The boundary is the one thing to get right, since `<= 9` would quietly override the real answer on level 9.

In `streamToBytes` the for header advances `count` by a `read` that is assigned in the body, and the body has to break before that update can add -1. A while loop that reads in its condition and adds in its body puts the end-of-stream test where the loop ends. Take a length of 12 and a stream that delivers 4 bytes, then 6, then ends. Today `count` goes 4, 10, then the break leaves it at 10 and the check throws "Expected 12 bytes, read 10 bytes". With the while loop `count` also goes 4, 10, the third read returns -1, and the same message follows. With a length of 10, `count < length` fails first, so no extra read is issued on the stream.

I considered throwing from inside the loop on -1 and dropping the check after it. That would let a negative length skip the loop and return without the mismatch being noticed, provided the pool hands back a buffer at all. `FileGetRequest` passes a file length cast to int, which can go negative for a very large file, so the final `count != length` comparison stays as it is. The comment about a short stream still holds, and it moves above the loop.

`getFilenameForKey` matters most for compatibility, because its result names files already on disk. The simplified form returns the two hashes joined in one expression, but the first must still go through `String.valueOf`. For "abcd" the halves hash to 3105 and 3169, and both the present lines and the new ones give "31053169". Without the conversion the two ints would be added to 6274, and the int result would not compile as the `String` this method returns. For "abc" the halves are "a" and "bc", giving "973137" either way.

No signature changes, so subclasses need no attention. Tests should pin the names for an even and an odd key, a full read delivered in several pieces, the exact message for a short stream, and a zero length that never touches the stream. For the directory, one case where it already exists and one where it cannot be created would cover both halves of the joined condition.

@@ -46,15 +46,11 @@
         if (!"mounted".equals(Environment.getExternalStorageState()) && isExternalStorageRemovable()) {
             throw new NoExternalStorageException();
         }
-        String cachePath = getExternalCacheDir().getPath();
-
-        File realDir = new File(cachePath + File.separator + uniqueName);
-        if (!realDir.exists()) {
-            // 如果不存在创建目录失败， 即不存在 SD卡
-            if(!realDir.mkdirs()){
-                MLog.error("FileRequest", "Can't create data dir : %s", realDir.getAbsolutePath());
-                throw new NoExternalStorageException();
-            }
+        File realDir = new File(getExternalCacheDir().getPath() + File.separator + uniqueName);
+        // 如果不存在创建目录失败， 即不存在 SD卡
+        if (!realDir.exists() && !realDir.mkdirs()) {
+            MLog.error("FileRequest", "Can't create data dir : %s", realDir.getAbsolutePath());
+            throw new NoExternalStorageException();
         }
 
         return realDir;
@@ -75,10 +71,7 @@
      * otherwise.
      */
     protected static boolean isExternalStorageRemovable() {
-        if (Build.VERSION.SDK_INT >= 9) {
-            return Environment.isExternalStorageRemovable();
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 9 || Environment.isExternalStorageRemovable();
     }
 
     /**
@@ -86,16 +79,13 @@
      */
     protected static byte[] streamToBytes(InputStream in, int length) throws IOException {
         byte[] bytes = sBytePool.getBuf(length);
-        int count;
+        int count = 0;
         int read;
-        for (count = 0; count < length; count += read) {
-            read = in.read(bytes, count, length - count);
-            // End of stream before length bytes leaves count short, and the check below turns that
-            // into an IOException; for example, asking for 12 bytes from a 10-byte file reports
-            // read 10.
-            if (read == -1) {
-                break;
-            }
+        // End of stream before length bytes leaves count short, and the check below turns that
+        // into an IOException; for example, asking for 12 bytes from a 10-byte file reports
+        // read 10.
+        while (count < length && (read = in.read(bytes, count, length - count)) != -1) {
+            count += read;
         }
         if (count != length) {
             throw new IOException("Expected " + length + " bytes, read " + count + " bytes");
@@ -140,9 +130,8 @@
         // "ab".hashCode() is 3105 and "cd" is 3169, giving "31053169". An odd length puts the
         // extra character in the second half, and a negative hash adds a minus sign to the name.
         int firstHalfLength = key.length() / 2;
-        String localFilename = String.valueOf(key.substring(0, firstHalfLength).hashCode());
-        localFilename += String.valueOf(key.substring(firstHalfLength).hashCode());
-        return localFilename;
+        return String.valueOf(key.substring(0, firstHalfLength).hashCode())
+                + key.substring(firstHalfLength).hashCode();
     }
 
     /**
